The line that closes the transaction loading placeholder does not appear in the gray chosen for it. The theme's default divider tint is blended over that gray, so the line comes out darker on a light theme and lighter on a dark one. It should show exactly the intended gray at the configured divider height, with its position, width and the gap above it unchanged.

The `Divider` call sets only `modifier`, and that modifier ends with a `height` from `divider_height` and a `background` in `AppTheme.extraColors.gray03`. This looks like a complete description of the line, but the Material `Divider` is not an empty box. It appends its own fill to the modifier it receives, using its `color` parameter. Nothing is passed for `color`, so it falls back to the theme's `onSurface` at 12 percent alpha. The gray03 background is drawn first and the translucent default is drawn on top of it, so the visible color is a mix of the two.

Suppose gray03 is #EEEEEE and `onSurface` is black. Each channel is then 238 × 0.88, about 209, so the present code shows roughly #D1D1D1. On a dark theme with gray03 at #333333 and a white `onSurface`, each channel becomes about 75 instead of 51, which is visibly lighter. These values are only assumed for illustration, but any opaque gray that differs from `onSurface` shifts in the same way. Once gray03 is passed as `color`, `Divider` paints a single layer, and the two examples give #EEEEEE and #333333.

Thickness has the same split between the modifier and the component, although it does no harm today. `Divider` also applies its default thickness of 1.dp, but the outer `height` already fixes the constraints, so the resource value wins. I still want to pass `divider_height` as `thickness`, because then both visual properties go through the parameters meant for them and no default is silently overridden. Setting `color` to transparent and keeping the background would also give the right pixels, but it would leave the component's own drawing switched off for no reason. Replacing `Divider` with a `Spacer` and a background would work too, yet the component already does the job when it is given its arguments.

With `height` and `background` gone, the modifier is left with placement only: the top padding, `constrainAs` and `fillMaxWidth`. The nested `then(Modifier...)` no longer separates anything, so I flatten it into one chain and keep the elements in the same order. The padding still comes before the component's own height and fill, so the `margin_standard` gap stays outside the painted line. The constraint to `tillTimeTextView.bottom` is the same, and so is the full width. The comment above the call says that the modifier's height and background set the line, which stops being true, so it has to explain the parameters instead.

A test should render the composable under a theme whose `onSurface` clearly contrasts with gray03, capture the image and check that a pixel inside the divider equals gray03. Doing this for a light and a dark theme covers both directions of the shift. It is also worth checking that the painted line is as tall as `divider_height` and spans the full width, and that the gap above it stays unpainted, since the thickness now takes a different route.

@@ -159,22 +159,20 @@
         )
 
         // The top padding comes first in the chain and the divider links to the fifth bar's
-        // bottom. This leaves a standard gap above the divider, and its height and background set
-        // a thin gray line.
+        // bottom, which leaves a standard gap above the divider. The modifier only places the
+        // line. Its color and thickness are passed as parameters, because Divider paints its own
+        // color over any background set on the modifier, and the translucent default would tint it.
         Divider(
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.margin_standard).value.dp)
-                .then(
-                    Modifier
-                        .constrainAs(divider) {
-                            // Only the top is constrained. Horizontal extent comes from
-                            // fillMaxWidth, which stretches the divider across the parent's width.
-                            top.linkTo(tillTimeTextView.bottom)
-                        }
-                        .fillMaxWidth()
-                )
-                .height(dimensionResource(id = cab.snapp.driver.common.R.dimen.divider_height).value.dp)
-                .background(color = AppTheme.extraColors.gray03)
+                .constrainAs(divider) {
+                    // Only the top is constrained. Horizontal extent comes from
+                    // fillMaxWidth, which stretches the divider across the parent's width.
+                    top.linkTo(tillTimeTextView.bottom)
+                }
+                .fillMaxWidth(),
+            color = AppTheme.extraColors.gray03,
+            thickness = dimensionResource(id = cab.snapp.driver.common.R.dimen.divider_height).value.dp
         )
     }
 }
